Jobs that opt into per-company transactions always get the transaction manager's default isolation level and no timeout of their own. A slow or blocked company can therefore hold its transaction open for as long as it runs. Job authors should be able to choose the isolation level and a timeout for each company's transaction. Existing jobs must keep behaving exactly as they do today.

When `getTransactionManager` returns a manager, the callback passed to `xxlJobHelper.doExecute` builds a fresh `DefaultTransactionDefinition` for every company. That definition sets only `PROPAGATION_REQUIRES_NEW`. Isolation and timeout keep their defaults, `ISOLATION_DEFAULT` and `TIMEOUT_DEFAULT`. A subclass can say whether there is a transaction at all, but it cannot say what kind of transaction it gets. A job that reads and updates many rows per company may need a stricter isolation level. A job that talks to slow resources may want a deadline so one stuck company does not hold locks indefinitely. Today neither is possible without copying the whole `execute` method.

The file already works through overridable hooks: `canExecute`, `beforeExecuteCompanyIds`, `getTaskName`, `getLockKey` and `getTransactionManager`. The natural fit is two more protected hooks, `getTransactionIsolationLevel` and `getTransactionTimeout`. Their defaults are `TransactionDefinition.ISOLATION_DEFAULT` and `TransactionDefinition.TIMEOUT_DEFAULT`, the same values a bare `DefaultTransactionDefinition` already carries. That keeps existing subclasses, such as the demo job in the tests that overrides only `getTransactionManager`, on exactly the same transaction settings.

I considered a single hook that returns a whole `TransactionDefinition`. I rejected it because it would let a subclass change the propagation. The per-company rollback guarantee described in the comment depends on `REQUIRES_NEW`, so propagation stays fixed. Only isolation and timeout are open.

I also want the definition built once per run, before `doExecute`, rather than inside the callback. `DefaultTransactionDefinition` is just a holder of settings, so reusing one instance for every `getTransaction` call is safe. Building it up front means an invalid hook value surfaces as an exception from `execute` before any company is touched. A timeout below `TIMEOUT_DEFAULT` is rejected by `setTimeout`, and an unknown isolation constant is probably rejected by `setIsolationLevel` as well. Otherwise the same error would repeat once per company. The definition is built only when `tx` is non-null, so jobs without a manager never call the new hooks. A small private method does the building. The result can then go into a local that the lambda captures, since a variable assigned inside an `if` would not be effectively final.

Two examples. A subclass that returns 30 from `getTransactionTimeout` gets, for each company, a `REQUIRES_NEW` transaction with a 30-second timeout; today that transaction has no timeout of its own. A subclass that overrides neither hook gets `REQUIRES_NEW` with default isolation and `TIMEOUT_DEFAULT`, the same as now. A subclass returning -5 as the timeout makes `execute` throw before `doExecute` runs. A test should pin down that the definition handed to a mocked manager carries the overridden isolation and timeout. It should also check that the defaults match a plain `REQUIRES_NEW` definition, and that an invalid timeout processes no company. The existing comment about `REQUIRES_NEW` moves with the code that now sets it.

@@ -53,14 +53,13 @@
         // explanatory message is returned instead.
         if (beforeExecuteCompanyIds(parsedParam, modTotal, modIndex)) {
             PlatformTransactionManager tx = getTransactionManager();
+            // Built once per run, so an invalid isolation level or timeout fails the run before
+            // any company is processed.
+            TransactionDefinition txDefinition = tx != null ? newCompanyTransactionDefinition() : null;
             return xxlJobHelper.doExecute(jobName, lockKey, modTotal, modIndex, (companyId, total, index) -> {
                 TransactionStatus txStatus = null;
                 try {
                     if (tx != null) {
-                        // REQUIRES_NEW gives each company call its own transaction, so a failure
-                        // rolls back only that company's work.
-                        TransactionDefinition txDefinition = new DefaultTransactionDefinition(
-                                TransactionDefinition.PROPAGATION_REQUIRES_NEW);
                         txStatus = tx.getTransaction(txDefinition);
                     }
                     doExecuteOnCompanyId(companyId, parsedParam, total, index);
@@ -106,6 +105,32 @@
         return null;
     }
 
+    /**
+     * Isolation level of each company's transaction, one of the TransactionDefinition ISOLATION
+     * constants. Only used when getTransactionManager returns a manager.
+     */
+    protected int getTransactionIsolationLevel() {
+        return TransactionDefinition.ISOLATION_DEFAULT;
+    }
+
+    /**
+     * Timeout in seconds of each company's transaction; TIMEOUT_DEFAULT leaves it to the manager.
+     * Only used when getTransactionManager returns a manager.
+     */
+    protected int getTransactionTimeout() {
+        return TransactionDefinition.TIMEOUT_DEFAULT;
+    }
+
+    private TransactionDefinition newCompanyTransactionDefinition() {
+        // REQUIRES_NEW gives each company call its own transaction, so a failure rolls back only
+        // that company's work; subclasses may tune isolation and timeout but not propagation.
+        DefaultTransactionDefinition txDefinition = new DefaultTransactionDefinition(
+                TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        txDefinition.setIsolationLevel(getTransactionIsolationLevel());
+        txDefinition.setTimeout(getTransactionTimeout());
+        return txDefinition;
+    }
+
     private void doRollbackTx(PlatformTransactionManager tx, TransactionStatus txStatus) {
         // txStatus is null when getTransaction itself failed: there is nothing to roll back.
         if (tx == null || txStatus == null) {
